The rule that pulls a sample point back onto the image edge is written out twice in `sampleBitMatrix`, once for the pass from the start of a row and once for the pass from its end. Each copy also repeats it for x and y, and the two copies already track their state differently. A fix to the tolerance could easily reach one end of a row and miss the other. The rule should exist in one place that both passes and both axes use. Callers must see no difference: same sampled bits, same `NotFoundError` cases, same signature.

The edge handling in `sampleBitMatrix` is one small rule applied many times. A coordinate is truncated to an int. If it is -1, it is moved to 0. If it equals the image size on that axis, it is moved to size minus one. If it is beyond either of those, the whole call gives up with `NotFoundError.INSTANCE`. Everything else about the two passes is just the order in which they visit points.

At present that rule is spelled out four times: x and y in the forward pass, and x and y again in the backward pass. The bounds test with its four comparisons appears twice. Nothing ties the copies together, so whoever changes the tolerance or the clamped value has to find every copy and keep them equal by eye. A slip would make the left and right ends of a row behave differently, which would be hard to spot from the outside.

The copies have already drifted in form, though not in effect. The forward pass keeps a boolean `nudged` and leaves a `while (true)` through a `break`. The backward pass keeps an int `nudgedBack` holding 0 or 1 and tests it in a `for` header. A reader has to work through both to be sure they mean the same thing, and the comment explaining the cast sits only in the first.

There is a second bit of noise. `sampled` is declared at the top of the method, assigned from `points` on each turn of the forward loop, and assigned back to `points` at the end of each turn. Both names always refer to the same array, so the exchange does nothing except suggest that a second buffer exists. Once the rule has a single home, I can use `points` throughout and drop the alias.

The natural unit for the shared piece is a single coordinate, not a point. x and y follow exactly the same rule and differ only in the slot and the limit. So I want a private static helper, `nudgeOntoEdge`, that takes the array, an index and a limit, does the cast, the check and the move, and returns whether it moved anything. A helper for a whole point would unify the passes but still hold the rule twice, once per axis.

I also consider folding the two passes into one loop with a direction and a starting offset. That would need a signed step and an end condition that works both ways, which is harder to read than two short loops. The passes differ only in direction, and that difference is worth leaving plain. With the rule pulled out, each loop body is little more than one statement.

How the two results combine matters. Both axes must always be handled, because a corner point can be outside on x and y together. A short-circuit `||` would skip y whenever x had been moved. Take a point at (-1.2, -1.2): the present code sets both slots to 0.0, while `||` would leave y at -1.2, and the later lookup would then ask for row -1. I therefore use the plain `|` operator and say why in a comment, since it looks like a typo otherwise.

A concrete case on a source 21 wide and 21 high: the first point of a row maps to (21.4, 5.5). Today x truncates to 21, which equals `maxX`, so the slot becomes 20 and `nudged` is true; y truncates to 5 and leaves the flag alone. The pass moves on to the next point. With the helper, the x call writes 20 and returns true, the y call returns false, and the combination is true, so the pass moves on just the same.

The other way round, (5.5, -1.3): today the x branch sets `nudged` to false, then the y branch moves the slot to 0.0 and sets it back to true. The helper returns false for x and true for y, giving true again. A point such as (5.5, 5.5) gives false from both calls and ends the pass, as it does now. A value of -0.5 truncates to 0, so it counts as inside and the slot keeps -0.5 in both versions.

There is one difference in internal order. The present code checks both axes before it writes either slot. With a helper per coordinate, x may be moved before y is found to be too far out. For (-1.2, 23.0) on the same source, x is set to 0.0 and then the y call throws. The array is neither a parameter nor the returned `BitGrid`, so nobody can observe that half-finished write, and the error thrown is the same shared instance.

The stopping rules stay as they are. The forward loop runs while `offset` is below `lastIndex` and the last point needed a move; I put that straight into the `while` condition, which is the exact negation of today's break test. The backward loop starts at the last pair and runs while `back` is not negative and the last point needed a move. Both start from a true flag, so the end points are always checked. One boolean can serve both passes if it is set to true again in between.

I leave alone the points between the two ends that neither pass reaches. They still go to the lookup unchanged, where an `ArrayIndexOutOfBoundsException` becomes `NotFoundError`. Checking every point might be a sensible change one day, but it could alter which grids are accepted, and that decision has nothing to do with having the rule written once. The lookup needs only to read from `points` under its one name.

The comment with worked values for the cast belongs with the cast, so it moves into the helper and speaks of a limit instead of `maxX`, because it now covers y too. The comments above the passes, which say when each one stops, remain correct and can stay where they are. The helper stays private, and the public signature, including its `throws NotFoundError`, is untouched.

Tests should pin behaviour rather than structure. I would sample with transforms that shift the grid slightly past each of the four edges and expect the edge pixels to be copied, then shift two full pixels past the left and top edges and expect `NotFoundError`. The corner case, with x and y both one pixel out, deserves its own test, since it is the one a careless `||` would break. Each should be tried at both the start and the end of a row, so the two passes are shown to agree.

@@ -12,7 +12,6 @@
 
 public abstract class BitMatrixSampler {
     public static BitGrid sampleBitMatrix(BitGrid source, int width, int height, PerspectiveMapping transform) throws NotFoundError {
-        float[] sampled;
         // Non-positive sizes are rejected before any grid or buffer is allocated.
         if (width <= 0 || height <= 0) {
             throw NotFoundError.INSTANCE;
@@ -47,74 +46,25 @@
             // Nudge points lying just outside the image back onto its edge, from the start of the row.
             boolean nudged = true;
             int offset = 0;
-            while (true) {
-                sampled = points;
+            while (offset < lastIndex && nudged) {
                 // The forward pass goes on only while the previous point needed clamping, so
                 // interior points are left to the bounds check of the final lookup.
-                if (offset >= lastIndex || !nudged) {
-                    break;
-                }
-                // The int cast truncates toward zero. So x = -0.5 becomes 0 and is kept, and x =
-                // -1.3 becomes -1 and is moved to 0. x = maxX + 0.4 becomes maxX and is moved to
-                // maxX - 1, and x = -2.0 throws.
-                int pointX = (int) sampled[offset];
-                int yOffset = offset + 1;
-                int pointY = (int) sampled[yOffset];
-                if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-                    throw NotFoundError.INSTANCE;
-                }
-                if (pointX == -1) {
-                    sampled[offset] = 0.0f;
-                    nudged = true;
-                } else if (pointX == maxX) {
-                    sampled[offset] = maxX - 1;
-                    nudged = true;
-                } else {
-                    nudged = false;
-                }
-                if (pointY == -1) {
-                    sampled[yOffset] = 0.0f;
-                    nudged = true;
-                } else if (pointY == maxY) {
-                    sampled[yOffset] = maxY - 1;
-                    nudged = true;
-                }
+                // Plain | rather than ||, so that y is handled even when x was already moved.
+                nudged = nudgeOntoEdge(points, offset, maxX) | nudgeOntoEdge(points, offset + 1, maxY);
                 offset += 2;
-                points = sampled;
             }
             // Same nudging, from the end of the row.
-            int nudgedBack = 1;
+            nudged = true;
             // The backward pass mirrors the forward one from the last pair and stops at the first
             // point needing no clamp on either axis.
-            for (int back = sampled.length - 2; back >= 0 && nudgedBack != 0; back -= 2) {
-                int pointX = (int) sampled[back];
-                int yOffset = back + 1;
-                int pointY = (int) sampled[yOffset];
-                if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-                    throw NotFoundError.INSTANCE;
-                }
-                if (pointX == -1) {
-                    sampled[back] = 0.0f;
-                    nudgedBack = 1;
-                } else if (pointX == maxX) {
-                    sampled[back] = maxX - 1;
-                    nudgedBack = 1;
-                } else {
-                    nudgedBack = 0;
-                }
-                if (pointY == -1) {
-                    sampled[yOffset] = 0.0f;
-                    nudgedBack = 1;
-                } else if (pointY == maxY) {
-                    sampled[yOffset] = maxY - 1;
-                    nudgedBack = 1;
-                }
+            for (int back = points.length - 2; back >= 0 && nudged; back -= 2) {
+                nudged = nudgeOntoEdge(points, back, maxX) | nudgeOntoEdge(points, back + 1, maxY);
             }
-            for (int index = 0; index < sampled.length; index += 2) {
+            for (int index = 0; index < points.length; index += 2) {
                 try {
                     // An ArrayIndexOutOfBoundsException from the lookup is turned into the shared
                     // NotFoundError.
-                    if (source.get((int) sampled[index], (int) sampled[index + 1])) {
+                    if (source.get((int) points[index], (int) points[index + 1])) {
                         // index / 2 recovers the output column from the interleaved offset.
                         result.set(index / 2, row);
                     }
@@ -125,4 +75,24 @@
         }
         return result;
     }
+
+    // Moves the coordinate at index back onto the edge if it lies one pixel outside 0 to limit - 1,
+    // and reports whether it had to. Coordinates farther out abort the sampling.
+    private static boolean nudgeOntoEdge(float[] points, int index, int limit) throws NotFoundError {
+        // The int cast truncates toward zero. So -0.5 becomes 0 and is kept, and -1.3 becomes -1
+        // and is moved to 0. limit + 0.4 becomes limit and is moved to limit - 1, and -2.0 throws.
+        int pixel = (int) points[index];
+        if (pixel < -1 || pixel > limit) {
+            throw NotFoundError.INSTANCE;
+        }
+        if (pixel == -1) {
+            points[index] = 0.0f;
+            return true;
+        }
+        if (pixel == limit) {
+            points[index] = limit - 1;
+            return true;
+        }
+        return false;
+    }
 }
